The message center always opens on the "全部" (all) tab, and nothing lets a caller choose otherwise. Any entry point that is really about unread messages, such as a badge or a notification, lands the user on the full list, and they have to switch tabs by hand. Callers should be able to ask for the message center to open on a given tab, with a simple way to launch it like that. If no tab is asked for, or the value is not a real tab, it should still open on the all tab as it does today.

Today `initViews` fills `titles` and `fragments` in a fixed order, "全部" with `AllMessageFragment` at index 0 and "未读" with `UnReadMessageFragment` at index 1. It then builds the `TabViewPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so the pager always starts at position 0 and the TabLayout, which follows the pager, shows the all tab as selected. The activity never reads its launch intent, so whatever a caller puts in there is ignored.

The fix is to let the caller choose the starting tab through an intent extra. I want the extra key and the two tab indexes as public constants on the activity: `EXTRA_TAB`, `TAB_ALL = 0` and `TAB_UNREAD = 1`. Without them, every caller would hard-code a string and a bare index. The indexes have to match the order in which `initViews` fills the two lists, since the adapter pairs titles and fragments by position. I say so in a comment next to the constants, so that reordering the tabs later does not silently break them. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context would fail otherwise. That needs imports for `Activity`, `Context` and `Intent`.

Another option the code suggests is to pass the tab through the `Bundle` argument that `CommonUtil.startActivity` already takes, and to drop the constants. That still forces every caller to know the key and the index, so it fixes only half the problem. The constants still work with that path, because a caller can put `EXTRA_TAB` into its bundle. I could also key the tab by its title string, but the titles are display text in Chinese and would be a fragile key. An index that matches the list order is the simplest choice and lines up directly with `ViewPager.setCurrentItem`.

The selection itself goes into a private `selectTab(Intent)` method. It reads `getIntExtra(EXTRA_TAB, TAB_ALL)`, falls back to `TAB_ALL` when the value is below 0 or not below `fragments.size()`, and calls `viewPager.setCurrentItem(tab, false)`. Passing false skips the page-scroll animation, so the screen does not visibly slide over from the all tab when it first appears. `initViews` calls it with `getIntent()` right after `setupWithViewPager`. The order matters there: the adapter has to be set before `setCurrentItem` means anything, and the tabs have to be wired up so that the TabLayout picks up the change.

Checking against `fragments.size()` instead of the constant `TAB_UNREAD` keeps the check correct if a third tab is ever added. Falling back to all on a bad value matches today's behaviour, so an invalid extra can never make things worse than now. The activity cannot receive a null intent in `initViews`, so I do not guard against that.

If the activity is already on top and is launched again with single-top semantics, `onCreate` does not run and the new extra would be ignored. I override `onNewIntent` to call `setIntent` and then `selectTab`, so the newest request wins and a later `getIntent()` sees it. With the default launch mode this method is called only when a caller adds a single-top flag, so otherwise it costs nothing. The override calls `super.onNewIntent` first in case the base activity does anything there.

Some examples. The existing home screen entry goes through `CommonUtil.startActivity(getActivity(), imgMessage, MessageActivity.class, null)` with no extras. Now it opens on index 0, and with the new lines `getIntExtra` returns the default `TAB_ALL`, so it still opens on "全部". A launch through `start(context, TAB_UNREAD)` carries `EXTRA_TAB = 1`. Now it shows "全部", and with the new lines the pager moves to position 1 and the "未读" tab is selected. An extra of 5 fails the `tab >= fragments.size()` check, since the size is 2, so it falls back to 0 and shows "全部". An extra of -1 does the same.

A test should launch the activity with no extra, with `TAB_UNREAD`, and with an out-of-range value. It should then assert `viewPager.getCurrentItem()` and the TabLayout's selected tab position, which should be 0, 1 and 0. A further case should deliver a second intent with `TAB_UNREAD` to an existing instance through `onNewIntent` and check that the pager switches. The test should also check that `getIntent()` now returns that second intent.

@@ -5,6 +5,9 @@
  */
 package top.sydedor.dms.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,28 @@
  * 消息中心：全部和未读两个tab，列表由各自的fragment加载
  */
 public class MessageActivity extends BaseActivity<MessageMvpView, MessagePresenter> implements MessageMvpView {
+
+    /**
+     * Intent extra holding the tab to open on, TAB_ALL or TAB_UNREAD. Without it the all tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes, matching the order in which titles and fragments are filled in initViews.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREAD = 1;
+
+    /**
+     * Opens the message center on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -76,6 +101,8 @@
         viewPager.setAdapter(tabViewPagerAdapter);
         // The tabs are built from the pager's adapter, so this must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab asked for by the caller, if any.
+        selectTab(getIntent());
     }
 
     @Override
@@ -87,6 +114,24 @@
     protected MessagePresenter obtainPresenter() {
         mPresenter = new MessagePresenter();
         return mPresenter;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB; a missing or out-of-range value falls back to TAB_ALL.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
